The launch tool follows at most one activity that the launcher activity starts. If that second screen only passes the user on to a third, the printed texts and the PNG show the in-between screen. There is also no way to look at the launcher screen itself once it has started something else. Let whoever runs the tool choose how many started activities are followed, through a `launch.hops` system property, with 0 meaning that the launcher screen is kept. Without the property, the run must behave as it does today. A value that is not a whole number should fail the run.

Today `launch()` builds `SplashActivity`, runs twenty rounds of 100 ms of main-looper time with 20 ms real sleeps between them, and then looks at `nextStartedActivity` once. If an intent is recorded, the tool builds that activity from it, calls `idle()` on the looper and goes on to describe that screen. The single `let` is the whole limit. Nothing asks the second activity whether it has started anything, so a start that passes through two screens always ends on the middle one. Conversely, a launcher that does start something can never be the screen that is shown.

Repeating the `nextStartedActivity` lookup alone would not be enough. The second activity gets only `idle()`, which runs what is already due on the looper but does not advance its clock. A screen that waits half a second, or that waits for a backend answer, would not yet have started its successor when the tool asks. So a screen that may still be left needs the same treatment the launcher gets: simulated time for delays and real sleeps for other threads. That is why I move the twenty rounds into a private `settle()` function and call it for the launcher and for every followed screen that is not at the limit.

The limit comes from a system property because this is a tool started from the command line and the number is a choice for one run. I prefer a limit over following until nothing more is started. Two activities that start each other would keep an unlimited loop going forever, and a larger default would silently change which screen an ordinary run shows. With a default of 1, the existing result stays, and 0 falls out naturally as "stay on the launcher".

The default path needs care, because the last followed screen must not suddenly get two extra simulated seconds. Those could dismiss a dialog or move the screen on. So after each hop I compare the count with the limit: below it `settle()` runs, and at it only `idle()` runs, as now. With the property unset, the launcher gets its twenty rounds, one recorded intent is followed and `idle()` runs once, which is the same sequence as today.

Take a launcher that starts screen A, where A starts screen B after 500 ms. Today the tool ends on A, whatever the user wants. With `launch.hops` at 2, A is built and gets 20 times 100 ms, so its 500 ms delay elapses and the intent for B is recorded. B is then built, gets `idle()`, and is the screen that is described. With the value 0, the loop body never runs and the launcher stays on screen after its twenty rounds.

If A starts nothing while the limit is 2, the lookup returns null and the loop ends on A. The only difference from a limit of 1 is that A has then lived through two more simulated seconds. A negative value behaves like 0, because the loop condition is false at once. A value such as "two" makes `toInt()` throw a `NumberFormatException`, which I want: falling back quietly to 1 would show a screen the user did not ask for. An intent without a component still fails at `component!!`, as it does now; that may come up more often on a longer path, but it is a separate question.

The dialog lookup that follows takes the latest dialog while it is showing. On a longer path that could probably be a dialog left open by a screen already passed, although the single hop has the same possibility today. I leave it alone. The comments that promise at most one followed activity do have to change, and the class documentation should name the property, since users must type it. Whether the launch configuration hands the property on to the process it starts still has to be checked.

Since this is a tool and not a check, I would confirm it by running it with the property unset and with 0, 1 and 2. Unset and 1 must end on the same screen, 0 must end on `SplashActivity`, and 2 must go one screen further only if the second screen starts something within its twenty rounds. Each screen that may still be left costs at least 400 ms of real sleep, which is acceptable for a tool run by hand.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launch as a tool rather than a check. It starts BackendStub on the port of
- * AppConfig.baseUrl and builds the launcher activity. It lets the main looper run and follows at
- * most one activity that activity starts. It then prints every visible, non-blank text of the
+ * AppConfig.baseUrl and builds the launcher activity. It lets the main looper run and follows the
+ * activities started from there, one after another, up to the number in the launch.hops system
+ * property (1 when it is not set). It then prints every visible, non-blank text of the
  * screen and of a showing dialog, and renders both into one PNG. main runs the single test method
  * through JUnitCore and turns its outcome into the process exit code. The backend is stopped in
  * finally, whatever fails after it has started.
@@ -37,6 +38,9 @@
  * The app's start under its host: the backend stand-in on the port the app's setting names, then the
  * launcher activity; prints the texts on screen and writes a PNG of it. Not a test (surefire skips
  * it): `mvn -q test-compile exec:exec@launch`.
+ *
+ * The system property `launch.hops` says how many started activities are followed before the screen
+ * is shown. It is 1 by default; 0 stays on the launcher activity.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,19 +55,20 @@
         backend.start(URI(AppConfig.baseUrl).port)
         try {
             var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            // Twenty rounds of 100 ms of main-looper time give about two simulated seconds for the
-            // launch screen's delays. The 20 ms real sleeps let work on other threads, such as
-            // backend answers, progress between rounds.
-            repeat(20) {
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-                Thread.sleep(20)
-            }
-            // Only one hop is followed. nextStartedActivity removes the recorded intent. The next
-            // activity is built from that intent so that it gets its extras, and whatever it
-            // starts in turn is not pursued.
-            shadowOf(activity).nextStartedActivity?.let { next ->
+            // A value that is not a whole number throws here and fails the run.
+            val maxHops = System.getProperty("launch.hops", "1").toInt()
+            settle()
+            // nextStartedActivity removes the recorded intent. The next activity is built from that
+            // intent so that it gets its extras. Following ends at maxHops, or earlier when no
+            // started activity is recorded.
+            var hop = 0
+            while (hop < maxHops) {
+                val next = shadowOf(activity).nextStartedActivity ?: break
                 activity = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
-                shadowOf(Looper.getMainLooper()).idle()
+                hop++
+                // Only a screen that may still be left gets time to start its successor. The last
+                // one runs just what is already due, so that it is shown as it first appears.
+                if (hop < maxHops) settle() else shadowOf(Looper.getMainLooper()).idle()
             }
             // getLatestDialog can return a dialog that has already been dismissed, so takeIf keeps
             // it only while it is showing.
@@ -77,6 +82,18 @@
             shot(activity.window.decorView, dialog?.window?.decorView, "launch.png")
         } finally {
             backend.stop()
+        }
+    }
+
+    /**
+     * Twenty rounds of 100 ms of main-looper time give about two simulated seconds for a screen's
+     * delays. The 20 ms real sleeps let work on other threads, such as backend answers, progress
+     * between rounds.
+     */
+    private fun settle() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            Thread.sleep(20)
         }
     }
 
